Saving a file style layer is not crash-safe. The save opens the target file for writing straight away, which truncates it. If serialization or the disk fails partway, the only copy of the user's styles is left truncated or half-written. The next load then reports an open error and silently starts from an empty "Styles" document, and the next save makes that loss permanent.

Saving should never destroy the last good version. The previous version should be kept as a backup next to the file, and loading should fall back to that backup when the main file is missing or unreadable. The on-disk format itself must not change.

Today the layer has two halves that share one weakness. The constructor opens the file and wraps it in a GZIP stream and an object stream, then reads one ClientDocument. Any IOException or ClassNotFoundException is reported as ERR_OPEN_FILE, and the layer falls back to a fresh ClientDocument rooted at a new "Styles" element. save() calls super.save() and then does `new FileOutputStream(_file)` on the real target. That call truncates the file before a single byte of the new document exists.

So the failure mode is concrete. Suppose writeObject throws halfway because the disk fills, or the process dies between the truncating open and oos.close(). The styles file is then empty or a cut-off GZIP stream. The next constructor call hits the IOException branch, logs ERR_OPEN_FILE, and hands the application an empty layer. The first save after that writes the empty layer over whatever was left, and the user's styles are gone for good.

I want two properties. First, the target file is only ever replaced by a fully written and closed document. Second, one older good version survives next to it, and loading can fall back to it.

For the first property, save() writes into a temporary file created with File.createTempFile in the same directory as the target. I take that directory from `_file.getAbsoluteFile().getParentFile()` so a bare relative name works. StylesLoader passes exactly such a name, "styles.sty". Keeping the temporary file in the same directory matters because renameTo across file systems commonly fails, whereas a rename within one directory is the cheap, near-atomic operation I rely on.

I track whether the stream was closed cleanly with a `written` flag. Only then does a private replaceFile step move the temporary file into place. Whatever happens, a leftover temporary file is deleted at the end so failed saves do not litter the directory. Write errors still report ERR_OPEN_FILE as before. A failed move reports the same message, because the resource set offers nothing more specific and I do not want to invent texts.

For the second property, the backup lives at the target path plus ".bak", so "styles.sty" gets "styles.sty.bak". replaceFile removes any old backup and renames the current file to the backup name. It then renames the temporary file onto the target. If that last rename fails after the rotation, it renames the backup back, so the layer is never left without its main file through its own doing.

There is a subtle case I do not want to get wrong. If the main file existed but could not be read, the constructor may have recovered from the backup. A plain rotation on the next save would then delete the good backup and promote the corrupt file into its place. I keep a `_mainReadable` flag for this. It is set from the result of reading the main file, defaults to true (which also covers a missing file), and is reset to true after a successful replace. When the flag is false, replaceFile deletes the unreadable main file instead of rotating it, so the backup stays good.

On the loading side, I pull the stream-reading code out of the constructor into a private readDocument(File) that returns the document or null, reporting ERR_OPEN_FILE exactly as before. The constructor calls it for the main file. If that yields nothing, either because the file is absent or because it is unreadable, the constructor tries the backup file when one exists. The missing-file case still adds ERR_EXIST_FILE, since the main file really is absent. It no longer builds the empty document inline; the existing "fall back to an empty document" block already does exactly that when _clientDocument is still null, and the root extraction and piggyback lookup that follow stay as they are. A corrupt main with an unreadable backup yields two ERR_OPEN_FILE entries, which honestly reflects two failed reads.

I considered keeping a backup copy only in memory, or writing the backup by copying bytes instead of renaming. Copying doubles the I/O and can itself fail midway. The in-memory idea does nothing for a crash. Renames keep the whole scheme to a few filesystem calls that either happen or do not.

I also chose not to change what is written. It is still a GZIP stream around one serialized ClientDocument, so existing .sty files load unchanged and older code can read files this code writes.

Two examples show the difference. First, take a "styles.sty" that was cut short by an interrupted save and a good "styles.sty.bak" from the save before it. Today the constructor logs ERR_OPEN_FILE, and getElementsOfType finds no piggyback in a bare "Styles" root, so the layer is empty. With the new lines the same ERR_OPEN_FILE is logged, then the backup is read, and _root and _piggyback come from the recovered document. Second, take a save during which writeObject throws. Today "styles.sty" is left truncated. With the new lines the exception only touches the temporary file, which is deleted, and "styles.sty" keeps its previous contents byte for byte.

Callers see no API difference. Both public constructors and save() keep their signatures, and the test that builds a layer from a file and checks for "Layered" still gets the same document when the file is intact. The one visible addition is the ".bak" file that appears beside the styles file after the first save that replaces an existing one.

Tests should pin down the following:
- After two saves, the backup holds the first document and the main file holds the second.
- Truncating the main file and reopening yields the backup's styles rather than an empty root.
- Saving after such a recovery does not overwrite the good backup with the corrupt file.
- A load with neither file present still produces an empty "Styles" layer and records ERR_EXIST_FILE.

@@ -14,13 +14,17 @@
 
 /**
  * The StyleLayer implementation for files, its a binary persistence 
- * through compressed Java object serialization.
+ * through compressed Java object serialization. Saving never overwrites the
+ * file in place: the previous version is kept next to it with a ".bak"
+ * suffix, and is used when the main file is missing or cannot be read.
  * 
  * @see oracle.dacf.style.StyleLayerImpl
  */
 public class StyleLayerFile extends StyleLayerImpl {
   
   private File _file;
+  // False when the main file exists but could not be read back
+  private boolean _mainReadable = true;
   
   
   private StyleLayerFile() {
@@ -32,31 +36,16 @@
     // If the file doesnt exist, log an error.
     if (!file.exists()){
       StyleManager.addError(Res.getString(Res.ERR_EXIST_FILE));
-      _root = new ClientElement("Styles");
-      _clientDocument = new ClientDocument(_root);
     } else {
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(file);
-        GZIPInputStream gs = new GZIPInputStream(fis);
-        ObjectInputStream ois = new ObjectInputStream(gs);
-        try {
-          _clientDocument = (ClientDocument)ois.readObject();
-        } catch (ClassNotFoundException cnfe) {
-          // We shouldnt crash
-          StyleManager.addError(Res.getString(Res.ERR_OPEN_FILE));
-        } 
-        ois.close();
-      } catch (IOException ioe)  {
-        // Invalid file might not be there ...
-        StyleManager.addError(Res.getString(Res.ERR_OPEN_FILE));
-      } finally {
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (IOException e) {
-          }
-        }
+      _clientDocument = readDocument(file);
+      _mainReadable = (_clientDocument != null);
+    }
+    // A save that was interrupted may have left only the previous
+    // version behind, so recover from the backup when possible
+    if (_clientDocument == null) {
+      File backup = getBackupFile();
+      if (backup.exists()) {
+        _clientDocument = readDocument(backup);
       }
     }
     // Fall back to an empty document if nothing could be read
@@ -83,6 +72,45 @@
   public StyleLayerFile(String file) {  
     this(new File(file));
   }
+
+  /**
+   * Returns the file holding the previously saved version of this layer.
+   */
+  private File getBackupFile() {
+    return new File(_file.getPath() + ".bak");
+  }
+
+  /**
+   * Reads a compressed, serialized document from the given file, logging
+   * an error and returning null if it cannot be read.
+   */
+  private ClientDocument readDocument(File file) {
+    ClientDocument doc = null;
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      GZIPInputStream gs = new GZIPInputStream(fis);
+      ObjectInputStream ois = new ObjectInputStream(gs);
+      try {
+        doc = (ClientDocument)ois.readObject();
+      } catch (ClassNotFoundException cnfe) {
+        // We shouldnt crash
+        StyleManager.addError(Res.getString(Res.ERR_OPEN_FILE));
+      } 
+      ois.close();
+    } catch (IOException ioe)  {
+      // Invalid file might not be there ...
+      StyleManager.addError(Res.getString(Res.ERR_OPEN_FILE));
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return doc;
+  }
   
   /**
    * Used for persisting an instance of this StyleLayer implementation.
@@ -90,15 +118,21 @@
   public void save() {  
     // Populate the _clientDocument from the _root.
     super.save();
+    File temp = null;
+    boolean written = false;
     FileOutputStream fis = null;
     try {
-      // Save the compressed document
-      fis = new FileOutputStream(_file);
+      // Write the compressed document next to the target first, so a
+      // failure midway leaves the current file untouched
+      File dir = _file.getAbsoluteFile().getParentFile();
+      temp = File.createTempFile("styles", ".tmp", dir);
+      fis = new FileOutputStream(temp);
       GZIPOutputStream gs = new GZIPOutputStream(fis);
       ObjectOutputStream oos = new ObjectOutputStream(gs);    
       oos.writeObject(_clientDocument);
       oos.flush();
       oos.close();
+      written = true;
     } catch (IOException ioe)  {
       StyleManager.addError(Res.getString(Res.ERR_OPEN_FILE));
     } finally {
@@ -109,6 +143,47 @@
         }
       }
     }
+    if (written && !replaceFile(temp)) {
+      StyleManager.addError(Res.getString(Res.ERR_OPEN_FILE));
+    }
+    // Never leave a stray temporary file behind
+    if (temp != null && temp.exists()) {
+      temp.delete();
+    }
   }  
+
+  /**
+   * Moves the freshly written temporary file into place, keeping the
+   * previous version as a backup.
+   */
+  private boolean replaceFile(File temp) {
+    File backup = getBackupFile();
+    boolean rotated = false;
+    if (_file.exists()) {
+      if (!_mainReadable) {
+        // Never let an unreadable file displace a good backup
+        if (!_file.delete()) {
+          return false;
+        }
+      } else {
+        if (backup.exists() && !backup.delete()) {
+          return false;
+        }
+        if (!_file.renameTo(backup)) {
+          return false;
+        }
+        rotated = true;
+      }
+    }
+    if (!temp.renameTo(_file)) {
+      // Put the previous version back
+      if (rotated) {
+        backup.renameTo(_file);
+      }
+      return false;
+    }
+    _mainReadable = true;
+    return true;
+  }
   
 }
